Many settings in `RenderStyle` can be read but never set. The wobble flag, the typeface, the stroke and spacing sizes, the speed, the step counts, the enter and hint animation parameters and several others stay at their defaults for the life of the object, so a caller cannot style them and the number layer never gets a typeface.

Callers should be able to set all of them. Negative sizes, counts below one and a minimum size above the maximum should be refused with an `IllegalArgumentException`. Defaults, and settings that are already assignable, must behave as they do now.

`RenderStyle` is a plain holder of drawing and timing parameters, but its properties fall into two groups. Some, such as `pulse`, `fontSize`, `duration` and `idleParams`, are ordinary `var` properties that a caller can assign. Others, such as `wobble`, `typeface`, `strokeWidth`, `speed`, `stepCount` and `enterParams`, are declared `var` with `private set`. A private setter only makes sense if the class itself assigns the property somewhere, and here nothing does: each of these has its initial value and no other source.

The effect is that this second group is a set of constants that look like settings. `strokeWidth` always reads as `0f`, `count` as 22, `stepCount` as 33 and `wobble` as `false`. The clearest case is `typeface`, which starts as `null`. `numTypeface()` simply returns it, so the number layer is always told that there is no typeface, whatever the application wants. The split also looks accidental in the animation parameters, where the idle and exit phases can be replaced but the enter and hint phases cannot.

I know that callers create the object with `RenderStyle()` and then hand it around as a UI configuration, for instance through `applyUiStyle` and `addChildren`. That pattern, an empty construction followed by assignments, is what the class should support. Constructor parameters would be the other route, but with this many values they would make an unwieldy signature, and they would sit oddly beside the properties that are already assigned after construction. Making the setters public leaves the no-argument construction as it is.

For properties where I have no firm basis for a limit, I just drop the private setter. That covers `wobble`, `typeface`, `ratio`, `speed`, `growFactor`, `shrinkFactor`, `multiplier`, `enterParams` and `hintParams`. A `ratio` above one or a `growFactor` below one may be unusual, but nothing here says it is wrong, and a limit I made up could block a legitimate style. A negative `speed` could even be meant as reverse playback, so I leave that to the code that consumes it.

The sizes are different. A negative stroke or border width has no sensible meaning, and the class keeps separate signed values, `offsetX` and `offsetY`, for shifting things. So `padding`, `spacing`, `strokeWidth`, `borderWidth`, `gap` and `margin` should accept zero or more and refuse anything below. The check is written as `value >= 0f`, which also refuses NaN, because every comparison with NaN is false. Zero has to stay legal because it is the default of all six.

The counts `count`, `stepCount` and `gridSize` need at least one. A drawing loop probably divides by some of them, and a zero or negative number of steps or cells describes nothing that can be drawn. It is better to fail at the assignment, where the wrong value is written, than later inside a draw call where the origin of the value is lost. `require` gives an `IllegalArgumentException`, and the message carries the property name and the rejected value.

`minSize` and `maxSize` cannot be treated as two independent settings, because they form a range. Suppose each had its own public setter that checked the other. Starting from 10 and 15, a caller who wants 20 and 30 would assign `minSize = 20` first and be refused, since 20 is above the current maximum of 15. A caller who wants 4 and 8 would be refused when starting with `maxSize = 8`, since that is below 10. The right order would depend on the present values, which is a trap. Leaving the two setters unchecked would instead allow a crossed range to persist.

So these two keep their private setters and change together through one method, `setSizeRange(min, max)`. It checks `min in 1..max` before it assigns anything, so a refused call leaves the old range intact. From the defaults, `setSizeRange(20, 30)` gives 20 and 30 directly, and `setSizeRange(30, 20)` throws and leaves 10 and 15. Equal bounds such as 12 and 12 are accepted, because a single fixed size is a valid range.

To take a simple property as an example, `style.strokeWidth = 2f` does not compile today, because the setter is inaccessible, and every read gives `0f`. Afterwards the same assignment compiles and the next read gives `2f`, while `style.strokeWidth = -1f` throws with the message "strokeWidth must be 0 or more, was -1.0". Likewise `style.stepCount = 0` throws, and `style.stepCount = 1` is accepted.

I deliberately do not add checks to the properties that can already be assigned. A negative `duration` or a zero `fontSize` is questionable too, but existing callers may be setting those values in ways I would have to check first, and a new exception there would change what they get now. The newly opened setters carry no such risk: nobody outside the class can be assigning them yet. The initial values all stay the same, so a style that nobody customises reads exactly as before.

Two comments become false and have to follow. The header says that properties with private setters cannot be assigned from outside, which will only hold for the size range, and the comment above the phase parameters says that `enterParams` and `hintParams` cannot be replaced. Both should describe the new rules, because the header is where a reader learns how to configure the object. The two checks go into small private helpers, so that the nine setters share one wording for sizes and one for counts.

A test should first pin the defaults of a fresh `RenderStyle`, then assign each newly opened property and read it back, including that `numTypeface()` returns the assigned typeface. It should cover the edges of each check: `0f` accepted and a negative value or NaN refused for a size, 1 accepted and 0 refused for a count. For the range it should cover moving both bounds above the old maximum, moving both below the old minimum, equal bounds, and a crossed pair that throws and leaves the previous values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the visual and timing parameters for fill animation and for the number layer: effect
  * flags, offsets, stroke and spacing sizes, timing, step counts, per-phase AnimationParams and a
- * tint colour. Properties with private setters can be read from outside but not assigned.
+ * tint colour. Every property can be assigned from outside, except that minSize and maxSize only
+ * change together, through setSizeRange. Setters that check their value throw
+ * IllegalArgumentException and keep the old one.
  */
 package app.paint.model
 
@@ -14,7 +16,6 @@
  */
 class RenderStyle {
     var wobble: Boolean = false
-        private set
     var pulse: Boolean = false
     var shaking: Boolean = false
     var flashing: Boolean = false
@@ -22,7 +23,6 @@
     var overlay: ScaleEventDispatcher? = null
 
     var typeface: Typeface? = null
-        private set
 
     var alpha: Float = 0f
     var offsetX: Float = 0f
@@ -31,63 +31,91 @@
     var depth: Float = 0f
 
     var padding: Float = 0f
-        private set
+        set(value) {
+            field = requireSize("padding", value)
+        }
     var spacing: Float = 0f
-        private set
+        set(value) {
+            field = requireSize("spacing", value)
+        }
     var strokeWidth: Float = 0f
-        private set
+        set(value) {
+            field = requireSize("strokeWidth", value)
+        }
     var borderWidth: Float = 0f
-        private set
+        set(value) {
+            field = requireSize("borderWidth", value)
+        }
 
     var fontSize: Float = 20f
 
     var scaleFactor: Float = 1f
 
     var ratio: Float = 0f
-        private set
     var speed: Float = 1f
-        private set
 
     var duration: Long = 800
 
     var count: Int = 22
-        private set
+        set(value) {
+            field = requireCount("count", value)
+        }
     var growFactor: Float = 1.15f
-        private set
     var shrinkFactor: Float = 1f
-        private set
 
     var stepCount: Int = 33
-        private set
+        set(value) {
+            field = requireCount("stepCount", value)
+        }
 
 
     var gridSize: Int = 12
-        private set
+        set(value) {
+            field = requireCount("gridSize", value)
+        }
     var minSize: Int = 10
         private set
     var maxSize: Int = 15
         private set
 
+    /** Sets minSize and maxSize together, so that neither order of assignment crosses the range. */
+    fun setSizeRange(min: Int, max: Int) {
+        require(min in 1..max) { "size range needs 1 <= min <= max, was min $min, max $max" }
+        minSize = min
+        maxSize = max
+    }
+
     var multiplier: Float = 1f
-        private set
 
     /**
      * Each phase gets its own AnimationParams instance, set to 300 ms with no interpolator.
-     * Outside code cannot replace enterParams or hintParams.
+     * Outside code can replace the instance of any phase.
      */
     var enterParams: AnimationParams = AnimationParams()
-        private set
     var idleParams: AnimationParams = AnimationParams()
     var exitParams: AnimationParams = AnimationParams()
     var hintParams: AnimationParams = AnimationParams()
-        private set
 
     var gap: Float = 0f
-        private set
+        set(value) {
+            field = requireSize("gap", value)
+        }
     var margin: Float = 0f
-        private set
+        set(value) {
+            field = requireSize("margin", value)
+        }
 
     var tintColor: Int = Color.WHITE
+
+    private fun requireSize(name: String, value: Float): Float {
+        require(value >= 0f) { "$name must be 0 or more, was $value" }
+        return value
+    }
+
+    private fun requireCount(name: String, value: Int): Int {
+        require(value >= 1) { "$name must be 1 or more, was $value" }
+        return value
+    }
 
     // Number layer (NumView): sizes in dp, zoom at which a region is centred, debug drawing
     fun numTypeface(): Typeface? = typeface
